When sending feedback fails, the screen gives the user nothing to go on. If the network request fails, the submit button comes back but no message appears, and the screen keeps checking every 200 ms for a reply that will never come. If the server returns an error status or a body that is not valid JSON, the button stays disabled for good and nothing is shown. Tapping submit with no connection also does nothing at all. Each of these cases should end with a clear message, stop waiting, and let the user try again.

Today the flow depends on one field. `sumitFeedbk` clears `mResponseBasebean`, posts the request and starts `mRunnable`, which reschedules itself every 200 ms until the field is non-null. Only `onResponse` ever sets that field. Any path that does not reach a successful parse leaves it null, so the poller loops for as long as the activity lives. The old comment in `onFailure` says this openly.

There are three such paths. In `onFailure` the button is re-enabled, but on the OkHttp thread, which goes against the file's own rule that only the poller on the main thread touches views. No message is shown, and polling never stops. In `onResponse`, an HTTP error status is not checked. The body goes straight into `JSON.parseObject`. An HTML error page makes fastjson throw a `JSONException` on the OkHttp thread. The field stays null, and the button, disabled before the request, is never enabled again. A body of `null` parses to null with the same result. Reading the body can also throw an `IOException` after the callback has been handed the response, and that is not reported back through `onFailure`.

My fix is a second field, `mFailureMsg`, a volatile String. The callbacks write it when something goes wrong, and the poller reads it on the main thread. I chose this over a `runOnUiThread` call in each callback because the file already has a deliberate design: callbacks only record a result and the poller does all UI work. A second "result" slot fits that design. It also keeps all button and toast handling in one place. It is volatile because it is written on the OkHttp thread and read on the main thread. `sumitFeedbk` resets it next to `mResponseBasebean`, so a failure from an earlier attempt cannot end the poll for a new one.

In the callbacks, `onFailure` now only logs and records "网络请求失败，请稍后重试！". `onResponse` reads the body inside a try/catch for `IOException`. It then checks `response.isSuccessful()` and records a message that includes `response.code()`. It parses inside a try/catch for fastjson's `JSONException`, which needs a new import. A null parse result counts as bad data. `mResponseBasebean` is assigned only when a bean actually exists, so the success path behaves as before.

The poller checks `mFailureMsg` first. If it is set, the poller re-enables the button, shows the message, and removes itself just as the success path does. Otherwise the existing reply handling runs. There is one small gap in that handling: when resCode is not 1 and the server's resMsg is empty, the toast shows blank text. I fall back to "提交失败，请稍后重试！" in that case and keep the server's text whenever there is some.

The last gap is in `onClick`. When `Entity.isNetworkConnect` is false, the tap is silently ignored. An else branch now shows "网络未连接，请检查网络后再提交！" so the user knows why nothing was sent. Nothing is posted in that case, so no poll is started.

Two examples. First, a timeout. Today `onFailure` enables the button from a background thread, and the poller keeps running every 200 ms with no message. With the new code, within about 200 ms the poller shows "网络请求失败，请稍后重试！", enables the button and stops. Second, a 500 with an HTML body. Today the parse throws, the button stays disabled and the poll never ends. Now the poller shows "服务器异常（500），请稍后重试！", the typed text is kept, and the user can resubmit. A reply of resCode 1 still clears the text and shows the thank-you dialog.

Tests should cover each path and its toast text: an `IOException`, a non-2xx status, a malformed body, a literal `null` body, and resCode 0 with an empty resMsg. In every case the button should be clickable again and no further `mRunnable` should be queued. A second submit after a failure must wait for its own answer and must not end at once on the stale message.

@@ -25,6 +25,7 @@
 import cn.com.talromex.setting.bean.ReqFeedbackBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -54,6 +55,8 @@
             // 点击提交
             if(Entity.isNetworkConnect){
             sumitFeedbk();
+            } else {
+                Toast.makeText(this, "网络未连接，请检查网络后再提交！", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -81,24 +84,45 @@
             String jsons = JSON.toJSONString(reqFeedbackBean);
             // drop any earlier result so the poller waits for this request's answer
             mResponseBasebean = null;
+            mFailureMsg = null;
             mOkhttpManagers.postAsyn(jsons, new Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Failure only re-enables the button; the field stays null, so mRunnable keeps
-                    // rescheduling itself.
-                    header_right.setClickable(true);
+                    // Runs on the OkHttp thread: only record the reason; the poller re-enables
+                    // the button and tells the user.
                     Log.e("onFailure", "----------=--" + e.getMessage());
+                    mFailureMsg = "网络请求失败，请稍后重试！";
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String ss = response.body().string();
+                    String ss;
+                    try {
+                        ss = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("onResponse", "read error: " + e.getMessage());
+                        mFailureMsg = "网络请求失败，请稍后重试！";
+                        return;
+                    }
                     Log.e("onResponse", "----------=--" + ss);
+                    if (!response.isSuccessful()) {
+                        mFailureMsg = "服务器异常（" + response.code() + "），请稍后重试！";
+                        return;
+                    }
                     // Parsed on the OkHttp thread; only the poller, on the main thread, touches
                     // the views.
-                    mResponseBasebean = JSON.parseObject(ss, ResponseBasebean.class);
-
+                    ResponseBasebean bean = null;
+                    try {
+                        bean = JSON.parseObject(ss, ResponseBasebean.class);
+                    } catch (JSONException e) {
+                        Log.e("onResponse", "parse error: " + e.getMessage());
+                    }
+                    if (bean == null) {
+                        mFailureMsg = "服务器返回数据异常，请稍后重试！";
+                    } else {
+                        mResponseBasebean = bean;
+                    }
                 }
             });
             mHandler.postDelayed(mRunnable, 200);
@@ -119,19 +143,29 @@
 
     private Handler mHandler = new Handler();
     ResponseBasebean mResponseBasebean = null;
+    // Set by the callback when the request fails or the reply is unusable.
+    volatile String mFailureMsg = null;
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A recorded failure re-enables the button, shows its reason and ends the poll.
             // On resCode 1 the text is cleared before the thank-you dialog; any other code shows
-            // the server message and keeps the text for another try.
-            if (mResponseBasebean != null) {
+            // the server message (or a generic one if it is empty) and keeps the text for
+            // another try.
+            if (mFailureMsg != null) {
+                header_right.setClickable(true);
+                Toast.makeText(FeedbackActivity.this, mFailureMsg, Toast.LENGTH_SHORT).show();
+                mHandler.removeCallbacks(mRunnable);
+            } else if (mResponseBasebean != null) {
                 header_right.setClickable(true);
                 if (mResponseBasebean.getResCode() == 1) {
                     mEditText.setText("");
                     showDialogs();
                 } else {
-                    Toast.makeText(FeedbackActivity.this, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = mResponseBasebean.getResMsg();
+                    Toast.makeText(FeedbackActivity.this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试！" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Also drops a copy queued by an earlier submit, so one reply ends all pending
                 // polls.
